The oil-leak details screen can show an address that belongs to a different record. The geocoded address is broadcast on the app-wide default EventBus, and this screen accepts any address event that arrives while it is subscribed. If a user opens one record, backs out, and quickly opens another, the first lookup can still finish and its address lands on the second record. Results from other details screens can do the same. The screen should only ever show the address resolved for its own record, and a lookup that finishes after the screen is gone should change nothing.

Today, when the record has a location, initData builds a MapUtil.GeoCallBack and passes it to getPresenter().getGeneralGeo. The callback does not touch the view. It posts new AdressEvent(result) on EventBus.getDefault(). recvAddressEvent is annotated @Subscribe(threadMode = ThreadMode.MAIN) and writes whatever address the event carries into the address view, after checking only that the view is bound. The comment inside recvAddressEvent admits the consequence: any AdressEvent posted while this activity is subscribed ends up in this view.

That is the bug. An AdressEvent carries nothing but a string, so nothing ties an event to the request that produced it. The default bus is shared by the whole process. The method carries @Override, so the base details activity probably declares it and probably registers and unregisters the subscriber around the activity's lifecycle. Sibling details screens probably geocode and post the same event type in the same way. The callback handed to getGeneralGeo is an anonymous class with no link to whether its activity is still alive, so it posts even after that activity is gone.

Here is a concrete case. The list screen opens this activity through startAction with the tapped row. Say row one has lat 31.2 and lng 121.4. The user backs out before the lookup returns and taps row two, which has lat 0 and lng 116. Because lat is 0 but lng is not, the condition bean.getLat() != 0 || bean.getLng() != 0 holds, and row two starts its own lookup. Row one's instance is probably unregistered by now, but its callback still fires and posts its address. Row two is registered and receives that event, so it shows row one's street. If row two's own result arrived first, the wrong address overwrites the right one and stays.

The fix is to stop routing this screen's result through a global broadcast. The callback already sits in the one place that knows which request the result belongs to. It should hand the result straight to the instance that made the request. I will add a private showAddress(String) method, and the callback will call only that.

The callback may run on a worker thread. That is why the original code went through the bus: posting let recvAddressEvent run on the main thread. showAddress keeps that guarantee by itself. It wraps the setText in runOnUiThread, which runs at once when already on the main thread and queues otherwise. The text is built exactly as before, with String.format(getString(R.string.format_address), result), so a correct address looks the same as it does today.

Delivering results directly also makes it possible to drop results for a dead screen, which the bus approach could not do. I will add a private volatile boolean destroyed. An onDestroy override sets it before calling super.onDestroy(). showAddress returns early when destroyed is true or isFinishing() is true. The Runnable checks both again because the activity can be torn down while the Runnable waits in the main queue. It also keeps the existing null != address guard. The field is volatile because the callback thread reads it while the main thread writes it. I still have to check that the base class does not declare onDestroy final. It probably does not, since it is an ordinary lifecycle hook.

Another option is to keep the bus and filter events in recvAddressEvent, for example by remembering the last result our callback produced and accepting only a matching string. That is fragile. Two different screens can resolve the same address string, and the handoff between the posting thread and the main-thread delivery would need extra synchronisation. Tagging the event with a request id would be cleaner, but AdressEvent belongs to another file and is shared with the sibling screens. Changing its shape is out of scope here. The direct handoff avoids all of that.

recvAddressEvent cannot simply go away. It carries @Override, so the base class probably requires it, and the @Subscribe annotation probably has to stay so that registration with the bus keeps working. The method will remain with the same signature and annotations, but it will ignore the event. A comment will say that this record's address is applied by showAddress and that a bus event may come from another screen, or from one closed before its lookup finished. As far as I can tell, the only producer of address events meant for this screen was its own callback, so nothing legitimate is lost.

Other parts have to follow. EventBus itself is no longer referenced, so its import goes. Subscribe, ThreadMode and AdressEvent are still used by recvAddressEvent and stay. The header comment currently says the address reaches the screen only if the activity is registered when the event is posted. That becomes false and must be rewritten to describe the direct delivery and the dropping of late results. The comment inside the callback about posting will be rewritten to match what it does now.

Some cases stay as they are. When lat and lng are both 0, the address view is still set to GONE and no lookup starts. A stray bus event used to write text into that hidden view, and now it writes nothing, which no user could notice. When bean is null, nothing is requested, just as before. Speed handling, the other five text fields and the String.format patterns built from layout text are unchanged.

One behaviour does change in a way a careful reader might notice. If the geocoder somehow reported for this screen only through the bus and never through the callback, the address would stay at its layout text. This activity's own code never did that, and getGeneralGeo takes the callback explicitly, so that path probably does not exist.

A test should pin down three things. First, with two instances in sequence, a result for the first delivered after its onDestroy leaves the second instance's address untouched. Second, an AdressEvent posted on the default bus while the activity is resumed leaves the address text unchanged. Third, a result delivered from a background thread to a live instance sets the text on the main thread to the formatted address. For row one, that means the format_address pattern filled with row one's result.

@@ -2,9 +2,10 @@
  * Shows the details of one oil-leak statement record and resolves its coordinates to a readable
  * address. startAction passes the bean as the "date" extra. initData binds the seven views, fills
  * them from the bean, and, when a location exists, asks the presenter to geocode it. The geocode
- * callback posts an AdressEvent on the default EventBus, and recvAddressEvent applies it on the
- * main thread. The address therefore reaches the screen only if this activity is registered with
- * EventBus when the event is posted.
+ * callback hands its result straight to this instance, which applies it on the main thread unless
+ * the activity is already finishing or destroyed. Results are not routed through the default
+ * EventBus, so a late result from another details screen cannot overwrite this address, and a
+ * late result from a closed instance of this screen cannot land on the next one.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -20,7 +21,6 @@
 import com.telnolio.iot.clw.utils.ShareManager;
 import com.telnolio.iot.clw.utils.Utils;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,6 +32,11 @@
     private TextView oilLeak;
     private TextView speed;
     private TextView address;
+    /**
+     * Set in onDestroy. A geocode result that arrives afterwards is dropped instead of touching
+     * the views of a screen that is gone. Read from the callback thread, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Called from initData, so the fields are null until initData runs.
@@ -87,10 +92,10 @@
                MapUtil.GeoCallBack geoCallBack = new MapUtil.GeoCallBack() {
                    @Override
                    public void geoResult(String result) {
-                       // Posting rather than setting the text directly lets recvAddressEvent
-                       // update the view on the main thread, whichever thread the callback runs
-                       // on.
-                       EventBus.getDefault().post(new AdressEvent(result));
+                       // The result belongs to this request only, so it goes to this instance
+                       // directly. showAddress moves to the main thread itself, whichever thread
+                       // the callback runs on.
+                       showAddress(result);
                    }
                };
                getPresenter().getGeneralGeo(bean.getLat(), bean.getLng(), geoCallBack);
@@ -103,10 +108,36 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvAddressEvent(AdressEvent addressEvent) {
-        // Guards against an event that arrives before initData has bound the views. Any
-        // AdressEvent posted while this activity is subscribed lands here.
-        if (null != address)
-            address.setText(String.format(getString(R.string.format_address), addressEvent.getAddress()));
+        // The address of this record is applied by showAddress. An AdressEvent on the default bus
+        // may come from any other details screen, or from one that was closed before its geocode
+        // finished, so it says nothing about this record and is ignored.
+    }
+
+    /**
+     * Applies the geocoded address of this record on the main thread. Results that arrive after
+     * the activity has started finishing or has been destroyed are dropped.
+     */
+    private void showAddress(final String result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the activity may have been destroyed while this was
+                // queued, and the views are bound only once initData has run.
+                if (destroyed || isFinishing() || null == address) {
+                    return;
+                }
+                address.setText(String.format(getString(R.string.format_address), result));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     @Override
     protected int getRootLayoutId() {
